The report page fires a fresh error-correction request on every tap of the submit button, even while an earlier one is still running. A quick double or triple tap sends the same report several times. That means repeated network round trips, duplicate entries on the server, and stacked success or failure toasts. Only one submission should be in flight at a time, and extra taps should be ignored until it finishes. After a failure the user must still be able to resubmit, and nothing about what a single submission sends should change.

When the submit id arrives, `onClick` trims the description and checks that at least one reason is selected or the text is non-empty. It then shows the progress view in `container`, builds a comma-terminated index string from `selectedReasons`, and calls `sendRequest` with a new `ErrorCorrectionRequest`. Nothing records that a request has already gone out. The progress view is shown, but the title bar's submit `TextView` keeps its click listener, so every later tap runs the whole path again: it reads the text, trims it, builds the string, and creates and sends another request.

This is the costly path on this page. Each pass ends in a network call, and the answer returns through `ReportActivityHandler`, which calls `onSubmitSuccess` or `onSubmitFailed`. With three quick taps and reasons {1, 4} plus some text, today's code sends three requests, each carrying `"1,4,"` and the same content. The server probably stores three identical reports. The handler then delivers up to three callbacks, so three toasts appear, and `finish()` may run more than once on an activity that is already closing. Under the new behaviour the first tap sends one request and the next two taps do nothing. The user sees one toast and one finish.

I will keep a private `submitting` flag on the activity. It is set just before `showLoading` and `sendRequest`, and `onClick` checks it first, before it reads or trims the `EditText`. A tap that arrives while a request is outstanding then costs only a field read and a `break`. I set the flag before `sendRequest` rather than after it. If the request layer ever posts its failure back quickly, the handler message is still handled on the main thread after `onClick` returns, so the reset in `onSubmitFailed` cannot be overwritten by a late assignment.

The flag is cleared in `onSubmitFailed`, next to the existing `hideLoading`, because the form stays on screen for another try there. I leave it set in `onSubmitSuccess`. That method finishes the activity straight after the toast, so any tap that still lands while the page closes should send nothing. Its comment already explains why the progress view is not hidden, and I extend it to cover the flag so it stays accurate. Both callbacks are static methods of the same class, so they can reach a private field directly. No caller signature changes: `ReportActivityHandler` and `ReportCheckedChangeListener` keep calling exactly what they call now, and `selectedReasons` keeps its type and visibility.

I considered disabling the submit view or removing its listener instead. That would mean keeping a reference to the `TextView`, which is only a local in `init`, and restoring its state on failure in a static callback. It would also change the look of the title bar, which the task does not ask for. A plain flag does the same job, touches no view state, and needs no new field beyond the boolean.

While I am in this path I also replace the `StringBuffer` with a `StringBuilder`. The buffer never leaves the method, so `StringBuffer`'s synchronisation is pure overhead. I size it at `selectedReasons.size() * 2`, which is exact for single-digit indices plus commas, so it never has to grow. The appended text is identical. The loop still iterates `selectedReasons` in the set's own order, so `{1, 4}` still gives `"1,4,"` and an empty set still gives `""`. The loop comment stays true as written.

Some behaviour must stay unchanged. The validation toast for an empty form still appears on every tap when nothing is in flight, because the flag is only set inside the branch that actually sends. The back button is untouched and still finishes the page at any time. The failure toast text and the success toast text do not change. The reason codes still follow the checkbox array positions.

There is one edge case to keep in mind. If the request layer never delivers either callback, for example because the request is dropped, the form stays locked. That already matches what the user sees today, since the progress view would also never be hidden in that case. The flag makes no situation worse than it already is, though it is probably worth checking that `ErrorCorrectionRequest` always reports back through the handler on network errors too.

A test should do the following. Tap submit twice with a valid form and assert that `sendRequest` receives exactly one request. Deliver a failure through the handler and assert that a third tap sends a second request. Deliver a success and assert that later taps send nothing. A separate check should confirm that with reasons {1, 4} the reason string passed to the request is still `"1,4,"`, and that an empty form still only produces the validation toast and never sets the flag.

@@ -39,6 +39,8 @@
 	ViewGroup container;
 	/** 消息处理 */
 	private Handler handler;
+	/** 是否有提交请求正在进行 */
+	private boolean submitting;
 
 	/** 被报错的目标 */
 	private String reportedId;
@@ -48,13 +50,15 @@
 		Toast.makeText(activity.getApplicationContext(),
 				"\u63d0\u4ea4\u6210\u529f", Toast.LENGTH_SHORT).show();
 		// Finishing right after the toast closes the page, so the progress view is not hidden
-		// here.
+		// here and submitting stays set: taps that still land on the closing page send nothing.
 		activity.finish();
 	}
 
 	/** 提交失败 */
 	static void onSubmitFailed(ReportActivity activity, String msg) {
 		activity.hideLoading(activity.container);
+		// The form stays for another try, so the next tap may send a new request.
+		activity.submitting = false;
 		Toast.makeText(activity.getApplicationContext(),
 				"\u63d0\u4ea4\u5931\u8d25 " + msg, Toast.LENGTH_SHORT).show();
 	}
@@ -112,15 +116,24 @@
 
 		// 提交
 		case R.id.jq_top_submit:
+			// A request is already in flight: ignore the tap instead of reading the form again
+			// and sending a duplicate report.
+			if (submitting) {
+				break;
+			}
 			// 选择错误原因
 			String content = contentEdit.getText().toString().trim();
 			// Submission needs at least one selected reason or non-empty trimmed text; either one
 			// alone is enough.
 			if (!selectedReasons.isEmpty() || !TextUtils.isEmpty(content)) {
+				// Set before sending so that the failure callback, which runs later on the main
+				// thread, is the only place that clears it again.
+				submitting = true;
 				showLoading(container, -1);
 
 				// 获取原因描述
-				StringBuffer sb = new StringBuffer();
+				// Each reason is one digit plus a comma, so this capacity never has to grow.
+				StringBuilder sb = new StringBuilder(selectedReasons.size() * 2);
 				// Each index is followed by a comma, so reasons {1, 4} give "1,4," with the order
 				// following the set's iteration, and no reasons give an empty string.
 				for (int index : selectedReasons) {
